The on-demand session wrapper throws away the data the native layer hands it. When a message arrives, an intent is built but never sent, so the user never sees the text or learns whether it is an error, can be dismissed, or needs confirming. When a session closes, the activity hears only that it closed, while the error id and reason go to the service alone. The activity should receive the message with its display options and the close details, so the UI can show them. Existing service behaviour must not change.

The wrapper turns native callbacks into Android intents. Every UI callback except showMsg does the same things. It reads the weakly held context and returns if it is gone. It builds an intent for MainComposeActivity with an action string naming the event and sets FLAG_ACTIVITY_NEW_TASK. It asserts the result is non-null and starts the activity. promptCode, queryConn, showConnected and stopClicked differ only in the action string and the log line. queryConn's comment already says "same steps as promptCode".

showMsg is the odd one. It receives message, dismissable, confirmable and isError. After the context check it builds an intent with action "OdShowMsg", passes it to the not-null check, and drops it. Its own comment says the intent is built but not started. None of the four parameters goes anywhere except the text, which reaches the debug log. Every message the native side wants to show is therefore lost. The activity is not even brought forward.

sessionClosed has a smaller gap of the same kind. It gets errorId and reason. The activity intent with action "OdSessionClosed" carries neither. The separate ServerService intent with action "session_closed_od_connection" carries both, under the keys "session_closed_od_connection_errId" and "session_closed_od_connection_reason", and only when they are non-null. So the screen can say the session ended but cannot say why.

The fix has two parts. First, showMsg actually starts the activity, and the message and its three display options travel as extras. Second, the activity intent in sessionClosed carries the same error id and reason the service already gets. Both come down to the same operation: build the activity intent for an action, add extras, start it. That operation is currently copied inline five times. If I only patched showMsg and sessionClosed, I would be adding a sixth hand-copied variant with extras bolted on. So I am reworking the class around one builder and one launcher.

The builder is a private static method. It takes the context and an action, creates the MainComposeActivity intent, sets FLAG_ACTIVITY_NEW_TASK, keeps the existing not-null assertion with its exact message text, and returns the intent. The comments about why the flag is needed and what the check asserts move there with the code. The launcher is a private instance method for events that carry no data. It reads contextRef, returns quietly on null, and starts the built intent. promptCode, queryConn, showConnected and stopClicked each shrink to their log line plus one launcher call with the same action string as before. Their observable behaviour does not change: same action, same flag, same null handling.

showMsg keeps its explicit context lookup and null return, because it has to add extras before starting. It builds through the builder with "OdShowMsg", adds the text if message is non-null, and always adds the three booleans. Then it calls startActivity. I follow the rule sessionClosed already uses: a null string is left out rather than stored as a null extra, so the activity sees a missing key. The booleans are primitives, so they always go in, and the activity can read them without guessing defaults.

The activity has to know the key names, so I declare them as public static final String constants on the class. There are four for the message: text, dismissable, confirmable and is-error, all with a common "od_show_msg_" prefix. There are two for the close details. Those reuse the literal strings the service intent already uses, so ServerService keeps receiving exactly the same keys. I considered separate activity keys for the close details. But one key set for both intents is simpler, and it means the activity and the service read the same names. The service-side values must not change, because the service's handler depends on them.

Adding the close extras is shared by the activity intent and the service intent. I move the two null-guarded putExtra calls into a small private static helper, and sessionClosed calls it on both intents. The order stays the same: the activity starts first, then the service. The comment above the service intent says a null errorId or reason leaves that extra out. That is now true of both intents, so I reword it to say so, and the helper carries the same note.

The class header currently says each UI callback starts the activity with an action string naming the event. That was never true of showMsg, and after the change the action string is no longer the only data for two of the events. I rewrite the header to say that showMsg and sessionClosed add extras under the public keys, and that the service still gets the error id and reason as before. The comment in promptCode about the action string being the only data moves into the launcher, where it applies to all the data-free callbacks.

Take showMsg("Code expired", true, false, true) with a live context. Today it logs "---calling showMsg from wrapper Code expired", builds an intent and discards it, and nothing appears on screen. Afterwards it logs the same line and starts MainComposeActivity with action "OdShowMsg" and FLAG_ACTIVITY_NEW_TASK. The extras are text "Code expired", dismissable true, confirmable false and is-error true. With message null, the text extra is absent and the three booleans are still present.

Take sessionClosed("E42", null). Today the activity gets an "OdSessionClosed" intent with no extras. The service gets "session_closed_od_connection" with errId "E42" and no reason. Afterwards the service intent is identical. The activity intent now also carries "session_closed_od_connection_errId" = "E42" and likewise has no reason key. If the context has been collected, both versions do nothing at all.

accept and deny are outside this work. They cast the referent to ServerService and invoke ServiceActionLambda with 2 or 3. ServerService constructs the wrapper with itself and calls accept, deny and the constructor. None of that changes, and getHandle stays as it is. Everything the change adds is private, apart from the key constants, so no caller needs to change.

Edge cases follow from the existing guards. A collected context still short-circuits every callback. Empty strings are passed through as empty extras, since only null is filtered. showMsg now really brings the activity forward. Because of the new-task flag, a message can surface the app from the background. That is what the other callbacks already do, and presumably why the native side calls showMsg at all. The activity probably still needs to be taught to read these extras for the "OdShowMsg" and "OdSessionClosed" actions; that has to be checked in MainComposeActivity.

A test with a mocked Context should capture the intent passed to startActivity from showMsg. It should assert the action, the flag, the text extra and each of the three booleans, including confirmable false, plus the missing text key when message is null. For sessionClosed, it should capture both the activity and the service intents and check that they carry identical close extras. It should check that a null reason leaves the key out of both, and that the service intent still uses "session_closed_od_connection" with the unchanged key strings. For the four simple callbacks, it should pin the action strings and show that a cleared reference starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Bridges callbacks from the native on-demand session binding into Android components. Each UI
  * callback looks up the weakly held Context and, if it is still there, starts MainComposeActivity
- * in a new task with an action string naming the event. sessionClosed also starts ServerService
- * with the error id and reason as extras. accept and deny forward to ServiceActionLambda with the
- * context cast to ServerService. The handle is stored only to be returned by getHandle.
+ * in a new task with an action string naming the event. showMsg adds the message and its display
+ * options as extras, and sessionClosed adds the error id and reason, under the public EXTRA_ keys
+ * below. sessionClosed also starts ServerService with the same error id and reason as extras.
+ * accept and deny forward to ServiceActionLambda with the context cast to ServerService. The
+ * handle is stored only to be returned by getHandle.
  */
 package app.navigation;
 
@@ -32,6 +34,18 @@
      */
     private final long handle;
 
+    /** Extras of the "OdShowMsg" intent; the text is left out when the message is null. */
+    public static final String EXTRA_MSG_TEXT = "od_show_msg_text";
+    public static final String EXTRA_MSG_DISMISSABLE = "od_show_msg_dismissable";
+    public static final String EXTRA_MSG_CONFIRMABLE = "od_show_msg_confirmable";
+    public static final String EXTRA_MSG_IS_ERROR = "od_show_msg_is_error";
+
+    /**
+     * Extras carried by both the "OdSessionClosed" activity intent and the ServerService intent.
+     */
+    public static final String EXTRA_CLOSE_ERR_ID = "session_closed_od_connection_errId";
+    public static final String EXTRA_CLOSE_REASON = "session_closed_od_connection_reason";
+
     public OdUiWrapper(Context context_, long handle) {
         Intrinsics.checkNotNullParameter(context_, "context_");
         this.contextRef = new WeakReference(context_);
@@ -57,34 +71,13 @@
     @Override
     public final void promptCode() {
         Logger.debug("OdUiWrapper", "---calling promptCode from odUiwrapper - send intent");
-        // The context may already be collected here; the callback then does nothing.
-        Context context = (Context) this.contextRef.get();
-        if (context == null) {
-            return;
-        }
-        // The action string is the only data this intent carries, and each callback uses its own
-        // string.
-        Intent action = new Intent(context, MainComposeActivity.class).setAction("OdPromptCode");
-        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity context.
-        Intent flags = action.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // setFlags returns the same intent, and the check asserts that it is non-null before the
-        // activity is started.
-        Intrinsics.checkNotNullExpressionValue(flags, "Intent(context.get(), Ma\u2026t.FLAG_ACTIVITY_NEW_TASK)");
-        context.startActivity(flags);
+        launchUi("OdPromptCode");
     }
 
     @Override
     public final void queryConn() {
         Logger.debug("OdUiWrapper", "---calling queryConn from odUiwrapper - send intent");
-        Context context = (Context) this.contextRef.get();
-        if (context == null) {
-            return;
-        }
-        // Same steps as promptCode, with the action "OdConfirmAction".
-        Intent action = new Intent(context, MainComposeActivity.class).setAction("OdConfirmAction");
-        Intent flags = action.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intrinsics.checkNotNullExpressionValue(flags, "Intent(context.get(), Ma\u2026t.FLAG_ACTIVITY_NEW_TASK)");
-        context.startActivity(flags);
+        launchUi("OdConfirmAction");
     }
 
     /**
@@ -97,35 +90,24 @@
         if (context == null) {
             return;
         }
-        Intent action = new Intent(context, MainComposeActivity.class).setAction("OdSessionClosed");
-        Intent flags = action.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intrinsics.checkNotNullExpressionValue(flags, "Intent(context.get(), Ma\u2026t.FLAG_ACTIVITY_NEW_TASK)");
+        // The activity gets the same error id and reason as the service, under the same keys, so
+        // it can show why the session ended and not only that it ended.
+        Intent flags = buildUiIntent(context, "OdSessionClosed");
+        putCloseExtras(flags, errorId, reason);
         context.startActivity(flags);
-        // The service intent is separate from the activity intent and is sent after it. A null
-        // errorId or reason leaves that extra out, so the service sees a missing key rather than a
-        // null value.
+        // The service intent is separate from the activity intent and is sent after it. For both
+        // intents a null errorId or reason leaves that extra out, so the receiver sees a missing
+        // key rather than a null value.
         Intent intent = new Intent(context, ServerService.class);
         intent.setAction("session_closed_od_connection");
-        if (errorId != null) {
-            intent.putExtra("session_closed_od_connection_errId", errorId);
-        }
-        if (reason != null) {
-            intent.putExtra("session_closed_od_connection_reason", reason);
-        }
+        putCloseExtras(intent, errorId, reason);
         context.startService(intent);
     }
 
     @Override
     public final void showConnected() {
         Logger.debug("OdUiWrapper", "---calling showConnected from odUiwrapper - send intent");
-        Context context = (Context) this.contextRef.get();
-        if (context == null) {
-            return;
-        }
-        Intent action = new Intent(context, MainComposeActivity.class).setAction("OdShowConnected");
-        Intent flags = action.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intrinsics.checkNotNullExpressionValue(flags, "Intent(context.get(), Ma\u2026t.FLAG_ACTIVITY_NEW_TASK)");
-        context.startActivity(flags);
+        launchUi("OdShowConnected");
     }
 
     @Override
@@ -135,21 +117,55 @@
         if (context == null) {
             return;
         }
-        // The intent is built but not started.
-        Intrinsics.checkNotNullExpressionValue(new Intent(context, MainComposeActivity.class).setAction("OdShowMsg").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), "Intent(context.get(), Ma\u2026t.FLAG_ACTIVITY_NEW_TASK)");
+        // The message and its three display options travel as extras. A null message leaves the
+        // text extra out; the flags are always present.
+        Intent intent = buildUiIntent(context, "OdShowMsg");
+        if (message != null) {
+            intent.putExtra(EXTRA_MSG_TEXT, message);
+        }
+        intent.putExtra(EXTRA_MSG_DISMISSABLE, dismissable);
+        intent.putExtra(EXTRA_MSG_CONFIRMABLE, confirmable);
+        intent.putExtra(EXTRA_MSG_IS_ERROR, isError);
+        context.startActivity(intent);
     }
 
     @Override
     public final void stopClicked() {
         Logger.debug("OdUiWrapper", "---calling stopClicked from odUiwrapper - send intent");
+        launchUi("OdDisconnect");
+    }
+
+    /**
+     * Builds the intent that brings MainComposeActivity forward for one UI event. The action
+     * string names the event; callers add any extras before starting it.
+     */
+    private static Intent buildUiIntent(Context context, String action) {
+        Intent intent = new Intent(context, MainComposeActivity.class).setAction(action);
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity context.
+        Intent flags = intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // setFlags returns the same intent, and the check asserts that it is non-null before the
+        // activity is started.
+        Intrinsics.checkNotNullExpressionValue(flags, "Intent(context.get(), Ma\u2026t.FLAG_ACTIVITY_NEW_TASK)");
+        return flags;
+    }
+
+    /** Starts the activity for an event whose action string is the only data it carries. */
+    private void launchUi(String action) {
+        // The context may already be collected here; the callback then does nothing.
         Context context = (Context) this.contextRef.get();
         if (context == null) {
             return;
         }
-        // Same steps as the other callbacks, with the action "OdDisconnect".
-        Intent action = new Intent(context, MainComposeActivity.class).setAction("OdDisconnect");
-        Intent flags = action.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intrinsics.checkNotNullExpressionValue(flags, "Intent(context.get(), Ma\u2026t.FLAG_ACTIVITY_NEW_TASK)");
-        context.startActivity(flags);
+        context.startActivity(buildUiIntent(context, action));
+    }
+
+    /** A null errorId or reason leaves that extra out rather than storing a null value. */
+    private static void putCloseExtras(Intent intent, String errorId, String reason) {
+        if (errorId != null) {
+            intent.putExtra(EXTRA_CLOSE_ERR_ID, errorId);
+        }
+        if (reason != null) {
+            intent.putExtra(EXTRA_CLOSE_REASON, reason);
+        }
     }
 }
